In the notification settings list, the drawing and click logic for every kind of row sits in one branching block in the adapter's bind step. The row holders only carry views, and the type parameter on their base class does nothing. If a new kind of row has no branch there, the code still compiles and the row stays blank. The view type codes are bare numbers that have to agree in two functions. Each kind of row should own its drawing and clicks, and the compiler should insist on it. What users see and what the presenter receives must stay the same.

Today `onBindViewHolder` does all the work for every row. It casts the holder to `BaseViewHolder<*>`, reads the item at the position, and then branches on the holder class. The title branch casts the item to `NotificationConfTitleItem` and sets one text. The setting branch casts to `NotificationConfItem`, sets the text and the check mark, and installs a click listener that holds the whole toggle rule. So one function knows the views, the item fields and the presenter call of both row kinds.

The base class already hints at a better split. `BaseViewHolder<in T>` takes the item type as a parameter, and both holders fill it in correctly, but the class body is empty, so the parameter has no effect. The star projection in `onBindViewHolder` discards it, and the pairing of holder and item is then restated by hand with one cast in each branch. Nothing ties those casts to the types the holders declare.

The practical cost appears when a row kind is added. The `when (holder)` in the bind step is a statement without an `else`, so the compiler accepts a holder class that has no branch. Suppose someone adds a footer holder and wires up its creation but forgets the bind branch. With the present lines, binding a footer at position 5 reads the item, matches neither `TitleViewHolder` nor `ItemViewHolder`, and returns without drawing anything. The mistake shows only as an empty row on the screen.

I want `BaseViewHolder` to declare an abstract `bind` that takes a `T`, with `T` bounded by `NotificationConfListItem`. The same footer holder then does not compile until it implements `bind` for its own item class. `onBindViewHolder` shrinks to one cast and one call, and it no longer has to change when a row kind arrives. Removing the local `val holder` also ends its shadowing of the parameter with the same name.

The cast to `BaseViewHolder<NotificationConfListItem>` is unchecked, because the type argument is erased at run time, so I suppress that warning on the single declaration that needs it. The alternative is to keep the `when` and call `holder.bind(listItemObject as ...)` in each branch. That avoids the suppression, but it keeps both the hand-written pairing and the silent fall-through, which are the two things I want to be rid of. The comment beside the cast states why it is sound: the holder type is chosen from the item class at the same position.

That argument depends on the list not changing between create and bind, exactly as it does now. If the list did change and a title holder met a setting item, the present explicit cast throws a `ClassCastException`. With `bind`, the override takes the concrete item class, and the method generated behind the abstract signature checks the argument on entry, so the failure is still a `ClassCastException`. I do not want to soften it, since drawing a row with the wrong item would hide a real mistake.

The toggle logic moves into `ItemViewHolder` as a private `toggle` function, and its order must not change. It first updates `checked` on the item, then tells the presenter, then redraws the mark from the item. Reading the state again after the presenter call matters, because a presenter that sets the item back during the call gets its value drawn. The position must also still be read at click time. Inside the holder this is simply `bindingAdapterPosition`, evaluated when `toggle` runs and not when `bind` runs.

Take a setting row whose `checked` is null. The present lines draw it unchecked through `?: false`. On the first click, `dataObject.checked?.not()` is null, so the state becomes true, the presenter receives true, and the mark turns on. In the new `bind` and `toggle` the same two expressions run on `item`, so the row starts unchecked, the presenter receives true, and the mark turns on. A second click gives false in both versions, for the state, the presenter argument and the mark.

I considered installing the click listener once, when the holder is constructed, since the present code builds a new one at every bind. That needs a mutable field for the item currently shown, which is null before the first bind. Capturing the item in the lambda inside `bind` keeps the existing behaviour exactly: a rebind replaces the listener, so a recycled row can never toggle the item it showed earlier. One small allocation per bind on a settings list is probably negligible, so I keep the simpler form.

The view type codes belong to the same tidy-up, because they are the other place where a row kind is paired up by hand. `getItemViewType` returns a bare 0 or 1, and `onCreateViewHolder` matches on a bare 0 and 1. I give them the names `VIEW_TYPE_TITLE` and `VIEW_TYPE_ITEM` in a private companion object and keep the values 0 and 1. The numbers reach the `RecyclerView` as before, while a reader can see which row each branch builds.

Callers should notice nothing. `NotificationConfActivity` creates the adapter with `NotificationConfAdapter(this, this)`, and that construction does not depend on how rows are bound. The view properties on both holders stay public under their present names. The one tightening is on `BaseViewHolder`: a subclass outside the adapter would now have to use a `NotificationConfListItem` type and implement `bind`. There is probably no such subclass, but that still has to be checked. The overview comment at the top says that `onBindViewHolder` casts back to the same class, so it needs new wording too.

Tests should pin the behaviour that moves. Binding a title item must set the header text. Binding setting items with `checked` null, false and true must show unchecked, unchecked and checked. Clicking each of them must send true, true and false to the presenter, with the row's current position and its `notificationItemType`, and must leave the mark equal to the item's state. The most valuable case binds one holder to a first item and then to a second, clicks it, and asserts that only the second item changes. A presenter stub that resets `checked` inside `onListItemClicked` would pin the order of the final redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification settings list of header rows and checkable setting rows, all taken from
  * adapterDataList. Each position's item class picks view type 0 or 1, which onCreateViewHolder
- * turns into a matching holder, and onBindViewHolder casts back to the same class. Clicking a
+ * turns into a matching holder, and that holder draws the item in its bind function. Clicking a
  * setting row flips the item's checked state in place, reports it to the listener's presenter and
  * then redraws the check mark. Callers fill adapterDataList; nothing here signals data changes to
  * the RecyclerView.
@@ -37,57 +37,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (adapterDataList[position]) {
-            is NotificationConfListItem.NotificationConfTitleItem -> 0
-            is NotificationConfListItem.NotificationConfItem -> 1
+            is NotificationConfListItem.NotificationConfTitleItem -> VIEW_TYPE_TITLE
+            is NotificationConfListItem.NotificationConfItem -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created by onCreateViewHolder extends BaseViewHolder, so this cast holds.
-        val holder = (holder as BaseViewHolder<*>)
-        val listItemObject = adapterDataList[position]
-        when (holder) {
-
-            is TitleViewHolder -> {
-                // The holder type came from this same position's item class, so the cast matches
-                // while the list is unchanged between create and bind.
-                val dataObject = listItemObject as NotificationConfListItem.NotificationConfTitleItem
-                holder.notificationConfHeaderText.text = dataObject.title
-            }
-
-            is ItemViewHolder -> {
-                val dataObject = listItemObject as NotificationConfListItem.NotificationConfItem
-                holder.notificationItemCheckedTextView.text = dataObject.title
-                // A null state is drawn as unchecked.
-                holder.notificationItemCheckedTextView.isChecked = dataObject.checked ?: false
-                holder.notificationConfItem.setOnClickListener {
-                    // Toggle rule: null becomes true, true becomes false, false becomes true, so a
-                    // never-set row turns on at its first click.
-                    dataObject.checked = dataObject.checked?.not() ?: true
-                    // The position is read at click time, not captured at bind, so it reflects
-                    // where the holder is now.
-                    listener.presenter.onListItemClicked(
-                        holder.bindingAdapterPosition,
-                        dataObject.notificationItemType,
-                        dataObject.checked ?: false
-                    )
-                    // Redrawn from the updated item after the presenter call, so the mark matches
-                    // the stored state.
-                    holder.notificationItemCheckedTextView.isChecked = dataObject.checked ?: false
-                }
-            }
-        }
+        // The holder type came from this same position's item class, so the cast holds while the
+        // list is unchanged between create and bind.
+        @Suppress("UNCHECKED_CAST")
+        val rowHolder = holder as BaseViewHolder<NotificationConfListItem>
+        rowHolder.bind(adapterDataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.list_item_header_notification_conf, parent, false)
                 TitleViewHolder(view)
             }
 
-            1 -> {
+            VIEW_TYPE_ITEM -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.list_item_notification_conf, parent, false)
                 ItemViewHolder(view)
@@ -101,17 +72,53 @@
         }
     }
 
-    abstract class BaseViewHolder<in T>(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class BaseViewHolder<in T : NotificationConfListItem>(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Draws the item in this row, replacing whatever the holder showed before.
+         */
+        abstract fun bind(item: T)
     }
 
     inner class TitleViewHolder(view: View) :
         BaseViewHolder<NotificationConfListItem.NotificationConfTitleItem>(view) {
         val notificationConfHeaderText: TextView = view.findViewById(R.id.notificationConfHeaderText)
+
+        override fun bind(item: NotificationConfListItem.NotificationConfTitleItem) {
+            notificationConfHeaderText.text = item.title
+        }
     }
 
     inner class ItemViewHolder(view: View) :
         BaseViewHolder<NotificationConfListItem.NotificationConfItem>(view) {
         val notificationItemCheckedTextView: CheckedTextView = view.findViewById(R.id.notificationItemCheckedTextView)
         val notificationConfItem: ViewGroup = view.findViewById(R.id.notificationConfItem)
+
+        override fun bind(item: NotificationConfListItem.NotificationConfItem) {
+            notificationItemCheckedTextView.text = item.title
+            // A null state is drawn as unchecked.
+            notificationItemCheckedTextView.isChecked = item.checked ?: false
+            notificationConfItem.setOnClickListener { toggle(item) }
+        }
+
+        private fun toggle(item: NotificationConfListItem.NotificationConfItem) {
+            // Toggle rule: null becomes true, true becomes false, false becomes true, so a
+            // never-set row turns on at its first click.
+            item.checked = item.checked?.not() ?: true
+            // The position is read at click time, not captured at bind, so it reflects where the
+            // holder is now.
+            listener.presenter.onListItemClicked(
+                bindingAdapterPosition,
+                item.notificationItemType,
+                item.checked ?: false
+            )
+            // Redrawn from the updated item after the presenter call, so the mark matches the
+            // stored state.
+            notificationItemCheckedTextView.isChecked = item.checked ?: false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ITEM = 1
     }
 }
